When a request for the collection list fails, the user is never told. The error message is thrown away. If the first page fails, the screen shows the same empty footer as an account with no collected items, and scrolling for more sends no request, so the list cannot recover. If a later page fails, nothing explains why no rows arrive.

A failed load should be recognisable as a failure, show the message that came with it or a sensible default, and let the user retry the page that failed. Rows already loaded should stay on screen.

I start with showErrorMsg, because every failed request passes through it: loadPage hands ::showErrorMsg to getUserCollectList. Today it ends the loading animation, calls updateFooterState and returns. The errorMsg parameter is never read, and the KDoc says so openly. Whatever the request reports about its failure, the user gets none of it.

The footer makes this worse. updateFooterState first tests items.isEmpty() and sets emptyType. When the first page fails, items is still empty, so a failure and a really empty collection take the same branch and end in the same footer. A user with a full collection and a bad connection is in effect told that there is nothing there.

The comment on showErrorMsg claims that ending the loading animation lets the list fire another load request. That may be true of the list view, but the request goes nowhere after a failed first page. totalPages is 0 until the first response, and its own KDoc says that a load-more before then shows the no-more footer and sends nothing. So the one state in which a retry matters most is the state in which load-more refuses to work.

Take a concrete case: page 1 is requested and fails with the message "timeout". Under the present lines, items is empty and totalPages is 0. The footer becomes emptyType, "timeout" is dropped, and a later load-more only sets noMoreType. Under the new lines, failedPage becomes 1, the list is hidden, and a centred text reads "timeout" with "点击重试" on the line below. Tapping it shows the list again with the loading footer and requests page 1.

Later pages have a quieter problem. The next page to request is derived from viewModel.currentPage, and I do not know from here whether the view model moves currentPage when a request starts or only when it succeeds; that still has to be checked. If it moves at the start, then with totalPages at 3 a failure of page 3 leaves currentPage at 3. The footer then says no more, and page 3 can never be requested again. A failure of page 2 would make the next load-more ask for page 3 and skip page 2.

I do not want the fix to depend on that answer, so the fragment remembers its own request. loadPage stores requestedPage and clears failedPage before it calls the view model, and showErrorMsg copies requestedPage into failedPage. The order matters: if the error callback ran synchronously inside getUserCollectList, clearing failedPage afterwards would erase the failure just recorded. onLoadMore looks at failedPage first and repeats that page before it considers the next one.

With page 3 of 3 failing, the new lines give failedPage 3. updateFooterState then chooses loadingType whether currentPage is 2 or 3, and the next load-more requests page 3. If the view model only advances currentPage on success, the retry asks for the same page that load-more would have asked for anyway, so that case loses nothing.

For showing the failure, I first consider the footer, since that is where the file already reports state. The types used here are loadingType, noMoreType and emptyType, and none of them means failure. A new type would have to be added to PersonalCollectAdapter, which is a wider change than this problem needs. The fragment can show the failure itself with ordinary platform views.

I therefore split the presentation by whether any rows exist. With rows on screen, a Toast carries the message and the rows stay, because replacing good content with an error panel would punish the user twice. With no rows, a Toast alone would disappear and leave the misleading empty footer behind, so a lasting panel with a tap target is better. A dialog would also offer a retry, but it interrupts the user and needs dismissing when the view goes away.

The panel needs somewhere to live. The binding's root is an inflated layout whose type I would rather not rely on, so I put it and the error text into a FrameLayout and return that from onCreateView. Both children match the parent, so the list keeps the full area. The container is lazy, just as binding is, so each onCreateView still returns one and the same view for the fragment instance, and the root is never added to a second parent. The list is hidden while the panel shows, so an old empty footer cannot appear behind the text.

Messages can be unusable. errorMsg is nullable, and a blank string is just as useless to a reader, so both fall back to "加载失败". A null message on page 1 therefore gives "加载失败" followed by "点击重试", while a null message on a later page gives a Toast with the default text alone. The error callback is not tied to the view lifecycle and may arrive after the fragment is detached, so the Toast only appears when context is present.

There is one less obvious case. If page 1 succeeds with no rows but reports more pages, items stays empty and page 2 may be requested next. Should page 2 fail, the panel appears because there is still nothing to show. Its click handler must then repeat page 2 and not a hard-coded page 1. Reading failedPage in the handler covers this without a special case.

For the rest of the program nothing moves. PersonalCenterActivity builds the fragment through PersonalCollectFragment.newInstance(openId), and that function keeps its signature and its argument. showErrorMsg stays an override with the same parameter. One thing worth confirming is that the view model does not already display the same message itself, because then a failed later page would announce it twice; that is probably not the case, as the message is handed to this callback.

A test should pin four things. A first-page failure shows the message and hides the list, and a tap requests page 1 again. A null or blank message gives the default text. A failed page 3 of 3 keeps the loading footer, and the next load-more requests page 3 even if currentPage already reads 3. A successful retry leaves failedPage null, so the footer again depends only on the rows and on currentPage against totalPages.

@@ -4,14 +4,20 @@
  * observes the view model's data and requests page 1. Each PageData the observer receives goes to
  * onPageLoaded, which appends rows, notifies the adapter, ends the loading animation and sets the
  * footer. Scrolling to the end calls onLoadMore, which asks for the next page while pages remain.
- * Failed requests come back through showErrorMsg and settle the footer the same way.
+ * Failed requests come back through showErrorMsg, which remembers the failed page for a retry. With
+ * no rows yet the list gives way to an error text that retries on tap; with rows on screen they
+ * stay, a toast shows the message, and the next load-more asks for the failed page again.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +41,21 @@
 
     /**
      * Taken from the latest PageData; it is 0 until the first response, so a load-more before then
-     * shows the no-more footer and sends no request.
+     * shows the no-more footer and sends no request, unless a failed page is waiting for a retry.
      */
     private var totalPages = 0
+
+    /**
+     * The page of the latest request, kept here so that a failure can be matched to its page
+     * without relying on when the view model moves its currentPage.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The page whose request failed last, or null when the latest request has not failed.
+     */
+    private var failedPage: Int? = null
+
     /**
      * The adapter holds this same list, so rows appear by appending here and then notifying;
      * nothing in this file clears it.
@@ -45,13 +63,44 @@
     private val items: ArrayList<PersonalCollectBean> = ArrayList()
 
     /**
-     * Inflated once per fragment instance, so every onCreateView returns the same root view.
+     * Inflated once per fragment instance; its root lives inside collectContainer.
      */
     private val binding by lazy {
         FragmentPersonalCollectLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Takes the place of the list when a request fails and there are no rows to show. A tap
+     * requests the failed page again.
+     */
+    private val collectErrorView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                failedPage?.let { page -> retryFailedPage(page) }
+            }
+        }
+    }
+
+    /**
+     * Holds the inflated layout and the error text. Built once per fragment instance, so every
+     * onCreateView returns the same view.
+     */
+    private val collectContainer: FrameLayout by lazy {
+        FrameLayout(requireContext()).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(binding.root, matchParent, matchParent)
+            addView(collectErrorView, matchParent, matchParent)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ERROR_TEXT = "加载失败"
+        private const val RETRY_HINT_TEXT = "点击重试"
+
         fun newInstance(openId: String): PersonalCollectFragment {
             val fragment = PersonalCollectFragment()
             val bundle = Bundle().apply {
@@ -74,7 +123,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        return collectContainer
     }
 
     override fun lazyLoad() {
@@ -103,10 +152,26 @@
     }
 
     private fun loadPage(page: Int){
+        // Reset before the request goes out, so a failure reported right away is not wiped again.
+        requestedPage = page
+        failedPage = null
+        hideCollectError()
         viewModel.getUserCollectList(openId, page, ::showErrorMsg)
     }
 
+    private fun retryFailedPage(page: Int) {
+        adapter?.setFootState(PersonalCollectAdapter.loadingType)
+        loadPage(page)
+    }
+
     private fun onLoadMore(){
+        // A failed page is repeated before any later one, so its rows are never skipped.
+        val pageToRetry = failedPage
+        if (pageToRetry != null) {
+            retryFailedPage(pageToRetry)
+            return
+        }
+
         // With currentPage 2 and totalPages 3 it shows the loading footer and requests page 3; at
         // page 3 it shows no more and sends nothing.
         val currentPage = viewModel.currentPage
@@ -160,7 +225,8 @@
         // is above the current page.
         if (items.isEmpty()) {
             adapter?.setFootState(PersonalCollectAdapter.emptyType)
-        } else if (viewModel.currentPage < totalPages) {
+        } else if (failedPage != null || viewModel.currentPage < totalPages) {
+            // A failed page still has rows to fetch, even when it is the last one.
             adapter?.setFootState(PersonalCollectAdapter.loadingType)
         } else {
             adapter?.setFootState(PersonalCollectAdapter.noMoreType)
@@ -168,12 +234,36 @@
     }
 
     /**
-     * The message is ignored; ending the loading animation lets the list fire another load
-     * request.
+     * Records the failed page and shows the message, or a default text when it is null or blank.
+     * Ending the loading animation lets the list fire another load request, which then repeats
+     * the failed page.
      */
     override fun showErrorMsg(errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+        failedPage = requestedPage
         binding.collectList.resetLoading()
-        updateFooterState()
+
+        if (items.isEmpty()) {
+            // The empty footer would claim that nothing was collected, so the list is replaced.
+            showCollectError(message)
+        } else {
+            updateFooterState()
+            // The callback may arrive after the fragment is detached; then there is no context.
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showCollectError(message: String) {
+        collectErrorView.text = "$message\n$RETRY_HINT_TEXT"
+        collectErrorView.visibility = View.VISIBLE
+        binding.collectList.visibility = View.GONE
+    }
+
+    private fun hideCollectError() {
+        collectErrorView.visibility = View.GONE
+        binding.collectList.visibility = View.VISIBLE
     }
 
     private fun createObserver(): Observer<PageData<PersonalCollectBean>> {
